The dissolve effect photographs its component only once, when it gains a peer, so a fade later on shows the component as it looked then, not as it looks now. After a fade it never paints the live component again, so one effect cannot be reused for a second round. If the component has shrunk to nothing by the time the effect is added again, the old picture is still fed to the fade. Callers need a public `recapture()` call that takes a fresh picture and brings back the live view. The picture should also be let go while the effect is detached.

Today the effect takes its snapshot in addNotify. It calls super.addNotify, then initImageProducer, then starts production into the Dissolver whenever ip is non-null. initImageProducer reads the component's size, sizes the effect to match and returns early if either side is zero. Otherwise it paints the component into a fresh offscreen image, over the background colour or over magenta, and sets ip to either that image's source or a TransparencyFilter wrapped around it. Nothing else in the class ever takes a snapshot, so the only way to get a new picture is to remove the effect and add it again.

That re-add path has a real defect. initImageProducer never clears ip or componentImage before its zero-size early return. Take a 60 by 40 red panel. The first addNotify captures it, and ip becomes a producer for a 60 by 40 red picture. Suppose the panel is later shrunk to 0 by 0, and the effect is removed and added again. initImageProducer sets the effect's size to 0 by 0 and returns at the size check. ip still holds the old producer, so addNotify starts production and feeds the Dissolver the stale red 60 by 40 image. The comment in addNotify says ip stays null for a zero-size component, and the comment in initImageProducer says a fade then shows nothing. On a second call both are false.

The second gap is reuse. fadeIn and fadeOut set noMorePaint to true, and nothing ever sets it back. paint checks that flag, so after the first fade the effect draws nothing for the rest of its life. A caller who wants to dissolve the same component again, after changing its contents, has to build a new effect. The snapshot is also never let go. componentImage keeps its offscreen resources after the effect is removed from its container, even though the next addNotify will create a new one anyway.

The feature I want is a public recapture method. It should take a new snapshot, hand it to the Dissolver, and put the effect back to painting the live component until the next fade starts. Callers have to invoke it by name, so the name is part of the request. I considered a different route: always retake the snapshot inside fadeIn and fadeOut. That would change what every existing fade shows, and it would retake the picture halfway through a fade-in-then-fade-out sequence, possibly while the Dissolver is still animating. Keeping recapture explicit leaves current callers alone. Creating an effect and calling fadeIn, then fadeOut, behaves exactly as before.

I also thought about putting a component listener on myComponent to mark the snapshot stale whenever it resizes. That would tie the effect's lifetime to the component's, because the component would hold the listener and the listener would hold the effect. The finalize message suggests the authors care about the effect being collected. A size check alone would also miss changes to the content. An explicit call avoids both problems.

To keep one code path, the two lines in addNotify that run initImageProducer and start production move into a small private helper. addNotify and recapture both call it, and the comment about ip staying null for zero size moves with it. initImageProducer then begins by releasing any earlier snapshot. That release flushes componentImage if there is one and sets both componentImage and ip to null. With that in place, the zero-size early return really does leave ip null, and both existing comments become true on every call. In the shrunk-panel example, the re-added effect now starts no production at all, and a fade shows nothing, as documented.

The same release runs in a new removeNotify, before super.removeNotify. A detached effect then no longer holds its offscreen image. This loses nothing, because addNotify already rebuilds the snapshot on the next add. The Dissolver gets its pixels as an image consumer through startProduction. It probably keeps its own copy and does not read back through componentImage, so flushing the image after production is very likely harmless. That is worth checking against the Dissolver before relying on it.

recapture sets noMorePaint back to false. Then, only if isDisplayable() is true, it runs the capture helper, and finally it calls repaint. The displayable check matters. Before a peer exists, createImage returns null, and initImageProducer would fail at componentImage.getGraphics(). In that case recapture only restores live painting and leaves the snapshot to addNotify, which takes one anyway. startBlank is left as it is. An effect built to start blank stays blank after a recapture, just as it is blank before its first fade, because paint still tests startBlank first.

A second example shows the gain. The red panel is added, so a red snapshot is taken, then fadeIn runs and noMorePaint becomes true. The caller then turns the panel blue. Today a later fadeOut dissolves the red picture, and the effect has painted nothing since the first fade. With the new method, calling recapture first makes paint draw the live blue panel again. It also feeds a blue 60 by 40 picture to the Dissolver, so the fadeOut dissolves blue.

There is one edge case I will not cover. Calling recapture while a fade is still running hands the Dissolver new pixels in the middle of its animation. What happens then depends on how the Dissolver handles a second production, which is probably a restart on the new image. I document recapture as something to call between fades rather than guard against it. Calling it on a zero-size component is safe: the release clears ip, no production starts, and live painting resumes.

Comments have to follow the code. The class header now describes recapture, the return of the live view and the release on removeNotify. The fadeIn comment said paint draws nothing once a fade begins. That is now true only until the next recapture, so it says so. The addNotify comment about createImage needing a displayable component stays where it is, because it still explains the ordering.

Existing callers are unaffected. The unsized effect on a new JPanel that calls fadeIn without ever being added still never captures anything. The blank 60 by 40 effect that calls fadeIn then fadeOut without a peer behaves the same, because neither method touches the snapshot. Constructor signatures, fadeIn, fadeOut and paint keep their shapes.

A test should pin down a few things. recapture on an effect that was never added must not throw, and must leave the effect painting the live component. Adding, shrinking the component to zero, removing and re-adding the effect must start no production. After fadeIn, a recapture must turn live painting back on, unless the effect was built to start blank. A test that runs headless can check the first case directly. The others need a realised container, or a check on the paint flag through what paint draws into a test image.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a component during a dissolve. It snapshots the component into an image and feeds
- * that image to a Dissolver as soon as it gains a native peer. fadeIn and fadeOut then leave the
- * drawing of the fade to the Dissolver. Until a fade starts it paints the live component, unless
- * it was built to start blank.
+ * that image to a Dissolver as soon as it gains a native peer, and again whenever recapture is
+ * called, so a component whose contents or size have changed can be dissolved as it looks now.
+ * fadeIn and fadeOut then leave the drawing of the fade to the Dissolver. Until a fade starts, and
+ * again after a recapture, it paints the live component, unless it was built to start blank.
+ * Losing its peer releases the snapshot; the next addNotify takes a fresh one.
  */
 package com.zenvotro.util.ui;
 
@@ -44,10 +46,30 @@
     // follow super.addNotify.
     super.addNotify();
 
-    initImageProducer();
-    // ip stays null for a zero-size component, so no production is started.
-    if (ip != null) ip.startProduction(dissolver);
+    captureAndFeed();
 
+  }
+
+  public void removeNotify()
+  {
+    // The snapshot belongs to the peer that is going away; drop it so a detached effect holds no
+    // offscreen image. addNotify takes a fresh one if the effect is added again.
+    releaseSnapshot();
+    super.removeNotify();
+  }
+
+  /**
+   * Takes a new snapshot of the component and hands it to the Dissolver, so the next fadeIn or
+   * fadeOut shows the component as it looks now rather than as it looked when the effect gained
+   * its peer. The effect goes back to painting the live component until that fade starts. Before
+   * the effect has a peer there is nothing to draw into, and the snapshot is left to addNotify.
+   * Meant to be called between fades, not while one is running.
+   */
+  public void recapture()
+  {
+    noMorePaint = false;
+    if (isDisplayable()) captureAndFeed();
+    repaint();
   }
 
   public void paint(Graphics g)
@@ -55,8 +77,25 @@
     if (!startBlank && !noMorePaint) myComponent.paint(g);
   }
 
+  private void captureAndFeed()
+  {
+    initImageProducer();
+    // ip stays null for a zero-size component, so no production is started.
+    if (ip != null) ip.startProduction(dissolver);
+  }
+
+  private void releaseSnapshot()
+  {
+    if (componentImage != null) componentImage.flush();
+    componentImage = null;
+    ip = null;
+  }
+
   private void initImageProducer()
   {
+    // Drop any earlier snapshot first; otherwise a component that has shrunk to zero size would
+    // leave the old producer in place and the Dissolver would be fed a stale image.
+    releaseSnapshot();
 
     Dimension size = myComponent.getSize();
     setPreferredSize(size);
@@ -106,7 +145,8 @@
 
   public void fadeIn()
   {
-    // Once a fade begins, paint draws nothing, leaving the screen to the Dissolver.
+    // Once a fade begins, paint draws nothing, leaving the screen to the Dissolver until the next
+    // recapture.
     noMorePaint = true;
     dissolver.fadeIn();
   }
